When a CHILI perspective cannot be created, the error says very little. The message is often just the bare text of the underlying exception, sometimes null, and it does not say which step failed or which versions were involved. A "PDF\" type name with no profile after it is also passed on silently. Failures should say what went wrong.

Today generateChiliPerspective rethrows IOException, SQLException and ObjectDoesNotExistException unchanged. It wraps every other Exception in an IOException whose message is only e.getMessage(), and it logs that same message without the stack trace. In practice the caller gets something like an IOException with a null message when latestdocVersion is null, because the NullPointerException that is wrapped often carries no text. Nothing says whether the save-clone check, the migration or the registration failed. Nothing identifies the versions either. The ServiceException arm does exactly what the generic arm does, so it adds nothing.

I want to record which step is running in a local string that is updated before each CHILIHack call. The wrapped exception's message should name that step, the object IDs of both versions, and the cause's toString(), which includes the class name even when the message is null. The same text should be logged with the exception attached. A small static helper formats a version ID and prints "none" for a null version, so building the message can never throw. I merge the ServiceException arm into the generic one because their behaviour is identical. The declared exceptions still pass through untouched, and the exception type stays IOException, so the caller in the perspective generator only sees a more informative message.

The second weakness is in generatePerspectiveExternal. A type name of exactly "PDF\" passes startsWith(PDF_PREFIX) and sends an empty profile name to CHILIHack.generatePDF, where the failure will probably be obscure. I want to check the profile with StringUtils.checkForValue, as the method already does for perspectiveTypeName, and throw an IllegalArgumentException that quotes the type name. If checkForValue also rejects blank strings, then "PDF\ " will probably be refused too. "PDF\Print" and the CHILI XML branch are unaffected, so they still reach CHILIHack as before. isPerspectiveGenerationExternal still routes "PDF\" here, which is where the clear rejection belongs.

Some examples. With latestdocVersion null and a new version whose ID is 42, the present code throws an IOException whose message is the NPE's text, often null. The new code gives "Could not check for a CHILI save clone (previous version none, new version 42): java.lang.NullPointerException". For "PDF\" the present code calls generatePDF with "". The new code throws IllegalArgumentException with the message perspectiveTypeName "PDF\" names no PDF profile after the PDF\ prefix. A test should pin down both messages and check that the cause is preserved.

@@ -54,25 +54,32 @@
      */
     public void generateChiliPerspective(AppContext ctx, Document doc, DocVersion latestdocVersion, DocVersion newDocVersion) throws IOException, SQLException, ObjectDoesNotExistException {
 		// Failures reach the caller: the declared ones as they are, any other (including the one
-		// of a null latestdocVersion) wrapped in an IOException.
+		// of a null latestdocVersion) wrapped in an IOException whose message names the step that
+		// failed and both versions.
+		String step = "check for a CHILI save clone";
 		try {
 			final boolean hasSaveCHILIDocVersion = CHILIHack.hasDocVersionSaveClone(ctx,latestdocVersion.getObjectID());
 			if ( hasSaveCHILIDocVersion) {
 				_logger.log(Level.FINE, "Attempting to migrate CHILI View Data from a CHILI Document that was updated");
+				step = "migrate the CHILI save clone reference";
 				CHILIHack.migrateSaveVersionRefToNewDocVersion(ctx, latestdocVersion, newDocVersion);
 			} else {
 				_logger.log(Level.FINE, "Attempting to generate CHILI View Data from WCR CHILI Package File");
+				step = "register the new version as a CHILI document";
 				CHILIHack.registerCHILIDocument(newDocVersion);
 			}
 		} catch (IOException | SQLException | ObjectDoesNotExistException e) {
 			throw e;
-		} catch (ServiceException e) {
-			_logger.log(Level.SEVERE, e.getMessage());
-			throw new IOException(e.getMessage(), e);
 		} catch (Exception e) {
-			_logger.log(Level.SEVERE, e.getMessage());
-			throw new IOException(e.getMessage(), e);
+			final String message = "Could not " + step + " (previous version " + versionID(latestdocVersion)
+					+ ", new version " + versionID(newDocVersion) + "): " + e;
+			_logger.log(Level.SEVERE, message, e);
+			throw new IOException(message, e);
 		}
+    }
+
+    private static String versionID(DocVersion docVersion) {
+    	return (null == docVersion) ? "none" : String.valueOf(docVersion.getObjectID());
     }
     
     @Override
@@ -102,8 +109,12 @@
     	
         // The PDF prefix test is case-sensitive while the CHILI XML test ignores case, so
         // "pdf\Proof" matches neither branch and "chili xml" matches the second.
-        if (perspectiveTypeName.startsWith(PDF_PREFIX))
-        	buf.append(generatePDF(ctx, docVersion, perspectiveTypeName.substring(PDF_PREFIX.length())));
+        if (perspectiveTypeName.startsWith(PDF_PREFIX)) {
+        	final String pdfProfile = perspectiveTypeName.substring(PDF_PREFIX.length());
+        	if (!StringUtils.checkForValue(pdfProfile))
+        		throw new IllegalArgumentException("perspectiveTypeName \"" + perspectiveTypeName + "\" names no PDF profile after the " + PDF_PREFIX + " prefix");
+        	buf.append(generatePDF(ctx, docVersion, pdfProfile));
+        }
         else if (0 == perspectiveTypeName.compareToIgnoreCase(CHILI_XML))
         	buf.append(generateChiliXML(ctx, docVersion));
 
